The emoji pager always puts a recently used page in front of the group pages. Screens that want only the plain groups have no way to leave it out, for example a compact picker or a first launch where the history means nothing yet. Callers would have to build their own adapter or live with an empty first tab. Please add a construction-time option that drops the recent page, so the first page shows the first group. The existing constructor must keep behaving exactly as it does now, with the recent page first.

At the moment the adapter hard-wires the recent page into its layout. `getCount` returns `groups.length + 1`, and `getItem` treats position 0 as the recent page and maps every other position to `groups[position - 1]`. Nothing in the class lets a caller turn that off, so whoever builds the adapter always gets the recent page first, even when they have no use for it.

The cleanest fit is a boolean fixed when the adapter is built. I prefer that to a setter because this is a `FragmentStatePagerAdapter`. Saved fragment state is kept by position, so changing whether position 0 is the recent page or the first group while the pager is live would hand a group page the wrong restored state, or hand the recent page a group's state. Fixing the choice at construction avoids that whole class of problems. So I am adding a `final boolean showRecent` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`, which leaves today's callers untouched.

I also thought about deriving the choice from the store, treating a null `recentStore` as "no recent page". The code already tolerates a null store in `emojiListener` and `clearRecent`, which makes that tempting. But it would silently change the page count for anyone who passes null today, and it would tie two separate questions together. A caller may well want clicks recorded in a shared store while this particular pager shows no recent tab. With the recent page off, the inner listener therefore still adds picks to the store if one is given. A caller who wants no recording can still pass a null store, as before. The header comment will say this, so nobody is surprised by it.

The position mapping is where the real change sits. In `getItem`, the recent branch now requires `showRecent && position == 0`. The group branch indexes `groups[showRecent ? position - 1 : position]`. `getCount` returns `groups.length + 1` or `groups.length` to match. Take three groups. Under the present lines the count is 4, position 0 is the recent page, and position 3 is `groups[2]`. With `showRecent` false the count is 3, position 0 is `groups[0]`, and position 2 is `groups[2]`. Without the guard in `getItem`, position 0 would wrongly build a `RecentEmojiFragment`, and the first group would be unreachable.

Other members follow without changes. `recentFragment` is only assigned inside the recent branch, so with the option off it stays null. That makes `refreshRecent` a harmless no-op. In `destroyItem`, resetting `recentFragment` to null for position 0 then just writes null over null. The group fragment at position 0 is destroyed by the superclass as usual. I leave `destroyItem` as it is, because adding a guard there would only restate that invariant. `clearRecent` still clears the store, which matches the decision to keep recording.

One edge case is an empty `groups` array with the recent page off. The count becomes 0, which is the honest answer, and `getItem` is never called. With the recent page on and no groups, the count is 1 exactly as today.

Two comments become wrong and need fixing. The header comment says page 0 always shows recents and that groups are always shifted by one. The `getCount` comment gives only the shifted example. I will update both, and I will also note on the new field what false means.

A test should pin down both modes. With three groups and the old constructor, it should check a count of 4, a `RecentEmojiFragment` at position 0, and `groups[2]` at position 3. With `showRecent` false, it should check a count of 3 and that position 0 and position 2 give `EmojiFragment`s holding `groups[0]` and `groups[2]`. It should also check that a click on a group page still reaches both the store and the outer listener, and that `refreshRecent` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager's pages: page 0 shows recently used emojis and each later page shows one
- * group from the array, shifted by one. Group pages report clicks through an inner listener that
- * adds the emoji to the recent store and then forwards it to the outer listener. The recent page
- * is kept in a field so refreshRecent can reload it, and that field is cleared when the pager
- * destroys page 0.
+ * group from the array, shifted by one. When the recent page is switched off at construction,
+ * there is no recent page at all and page N shows groups[N]. Group pages report clicks through
+ * an inner listener that adds the emoji to the recent store (even with the recent page off) and
+ * then forwards it to the outer listener. The recent page is kept in a field so refreshRecent
+ * can reload it, and that field is cleared when the pager destroys page 0.
  */
 package com.ixnobex.feature.emoji.view;
 
@@ -37,17 +38,25 @@
 
     private RecentEmojiFragment recentFragment;
 
+    // False when the pager runs without a recent page; positions then map straight to groups
+    private final boolean showRecent;
+
     public EmojiPagerAdapter(FragmentManager fm, RecentEmojiStore store, EmojiGroup[] groups, EmojiClickListener listener) {
+        this(fm, store, groups, listener, true);
+    }
+
+    public EmojiPagerAdapter(FragmentManager fm, RecentEmojiStore store, EmojiGroup[] groups, EmojiClickListener listener, boolean showRecent) {
         super(fm);
         this.recentStore = store;
         this.groups = groups;
         this.listener = listener;
+        this.showRecent = showRecent;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (position == 0) {
+        if (showRecent && position == 0) {
             if (recentFragment == null) {
                 recentFragment = new RecentEmojiFragment();
                 recentFragment.recentStore = recentStore;
@@ -58,7 +67,8 @@
             fragment = recentFragment;
         } else {
             EmojiFragment emojiFragment = new EmojiFragment();
-            emojiFragment.emojiGroup = groups[position - 1];
+            // Without the recent page nothing is shifted, so position 0 is groups[0]
+            emojiFragment.emojiGroup = groups[showRecent ? position - 1 : position];
             // Group pages get the recording listener rather than the outer one, which is how picks
             // become recent.
             emojiFragment.listener = emojiListener;
@@ -77,9 +87,9 @@
 
     @Override
     public int getCount() {
-        // One extra page for recents; with 3 groups the count is 4 and position 3 maps to
-        // groups[2].
-        return groups.length + 1;
+        // One extra page for recents when it is shown; with 3 groups the count is 4 and position 3
+        // maps to groups[2]. Without it the count is 3 and position 2 maps to groups[2].
+        return showRecent ? groups.length + 1 : groups.length;
     }
 
     public void refreshRecent() {
